Both bind methods in DetailAdAdapter repeat the same steps: take an ad from the loader, start a load when the pool is empty, and log the result. A change to how ads are fetched must be made twice and can drift apart. The fetch should live in one place, with no change in behaviour.

Today bindToLinearLayout and bindToRelativeLayout each open with the same block. It starts destAd at null. For the PEGASI channel it calls adLoader.getAd(false). If that returns null it calls adLoader.loadAd(), and otherwise it wraps the ad in a NativeAdWrapper. Then it logs "destAd is null =" plus the ad. The only difference is the field that receives the wrapper: pendingAd in the linear bind, displayAd in the relative bind. Because of that one field the block has been copied whole, along with the comment about the empty pool, which sits only in the linear copy.

I want to move the shared part into one private method that returns the raw AdClickEvent, or null. Each bind then wraps a non-null result into its own field. I could have the helper fill a field as well, but it would need to know which field, and that means a flag or two helpers. That is worse than the duplication it replaces. Returning destAd also suits the rest of each bind, which still needs the raw ad to call registerViewForInteraction and to set the click and impression listeners. The empty-pool comment moves into the helper's javadoc, where it covers both callers.

Behaviour stays the same. Each bind still clears its field first. The helper still checks currentParams.getChannel() against PEGASI, so a non-PEGASI channel still gives null and starts no load. The log line keeps its exact text. The one shift in order is that the wrapper is now built after the log call instead of before it. That changes nothing observable, because the log only prints destAd. A test should show that an empty loader leads to exactly one loadAd() call and no added view, and that a ready ad still leads to one added view with registration done, for both container types.

Example with an empty PEGASI pool: today the linear bind calls loadAd(), leaves pendingAd null, logs "destAd is null =null" and adds nothing. After the refactor the helper does the same load and log and returns null, pendingAd stays null, and again nothing is added. With an ad in the pool, both versions set pendingAd to a wrapper of that ad and go on to build the small view.

@@ -124,22 +124,30 @@
         this.context = context;
     }
 
+    /**
+     * Takes one ad from the loader for the PEGASI channel. An empty pool starts a load and
+     * returns null, so the calling bind adds no view; a later bind can pick up the loaded ad.
+     */
+    private AdClickEvent takeAdOrLoad() {
+        AdClickEvent destAd = null;
+        if (AdSource.PEGASI == currentParams.getChannel()) {
+            destAd = this.adLoader.getAd(false);
+            if (destAd == null) {
+                this.adLoader.loadAd();
+            }
+            DebugLog.log("NewsDetailPageAdAdapter", "destAd is null =" + destAd);
+        }
+        return destAd;
+    }
+
     @Override
     public void bindToLinearLayout(LinearLayout mLinearLayout, Map<String, String> params) {
         if (this.initialized) {
             DebugLog.log("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter appendAdView");
             this.pendingAd = null;
-            AdClickEvent destAd = null;
-            if (AdSource.PEGASI == currentParams.getChannel()) {
-                destAd = this.adLoader.getAd(false);
-                // An empty pool starts a load and leaves pendingAd null, so this call adds no
-                // view; a later bind can pick up the loaded ad.
-                if (destAd == null) {
-                    this.adLoader.loadAd();
-                } else {
-                    this.pendingAd = new NativeAdWrapper(destAd);
-                }
-                DebugLog.log("NewsDetailPageAdAdapter", "destAd is null =" + destAd);
+            AdClickEvent destAd = takeAdOrLoad();
+            if (destAd != null) {
+                this.pendingAd = new NativeAdWrapper(destAd);
             }
             if (this.pendingAd != null) {
                 View finalView = NativeAdManager.createSmallAdView(this.pendingAd, this.pendingAd.getImageUrl(), this.pendingAd.getDescription().toString(), this.pendingAd.getSource(), 0);
@@ -179,15 +187,9 @@
         if (this.initialized) {
             DebugLog.log("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter appendAdView");
             this.displayAd = null;
-            AdClickEvent destAd = null;
-            if (AdSource.PEGASI == currentParams.getChannel()) {
-                destAd = this.adLoader.getAd(false);
-                if (destAd == null) {
-                    this.adLoader.loadAd();
-                } else {
-                    this.displayAd = new NativeAdWrapper(destAd);
-                }
-                DebugLog.log("NewsDetailPageAdAdapter", "destAd is null =" + destAd);
+            AdClickEvent destAd = takeAdOrLoad();
+            if (destAd != null) {
+                this.displayAd = new NativeAdWrapper(destAd);
             }
             if (this.displayAd != null) {
                 // The relative container gets the big ad view, while the linear container gets the
